An operator can begin or cancel a quiesce on this node but cannot look at it: the quiesce state comes back only in the reply of an operation that acts first. The configured drain strategy and the zero downtime upgrade flag are also unreadable here, though a request that disagrees with either is refused. Offer read-only operations for the quiesce state, the drain strategy and the zero downtime flag, plus one combined status that adds the active user count and the cluster upgrade flag. Existing operations must keep their replies and refusals, so maintenance scripts can check before they act.

The header comment states the problem itself: the quiesce operations act first and then report. The private quiesceState helper builds a reply holding QuiesceState and InQuiesceState, and its documentation speaks of both quiesce replies, so it serves the begin and the cancel. Someone who began a quiesce and wants to know how far it has come has no operation here that only answers that question. Asking again means beginning or cancelling again, which is a poor way to read a value.

The two guarded entry points have a related gap. beginQuiesce with a type compares the request with the configured strategy and throws UnsupportedOperationException when they differ. The strategy is held in a local variable there, so the caller learns it from the exception. The documentation of setClusterUpgrading says the same of the zero downtime setting: a flag that differs from it fails. In both cases a caller needs a value this class already reads but does not hand out.

So I want three plain reads and one overview. getQuiesceState gives the same reply form as the begin and cancel operations, with the inner element named after itself. getQuiesceDrainStrategy and isZeroDowntimeUpgrade return text in the String.valueOf form, as getActiveNonQuiesceAdminUserCount and isClusterUpgrading already do. getHighAvailabilityStatus puts all of it under one HighAvailability root, which suits a script that polls the node during maintenance.

One tempting alternative is to append the extra values to the existing begin and cancel replies. I decide against it because anything that parses those replies today would suddenly meet elements it does not know, and it would still leave no way to read without acting. Another is a flag on beginQuiesce that means "only tell me". That hides a query inside an operation whose name promises an action, and a wrong argument would then start a drain. Separate operations with get and is names are safer.

For the strategy I let beginQuiesce call the new getter instead of repeating the conversion. What the getter returns is then exactly the text the guard compares with, so the two cannot drift apart. Take a node configured with slowDrain. Today beginQuiesce("immediateDrain") throws, and that is the first moment the caller sees the word slowDrain. Afterwards getQuiesceDrainStrategy() returns "slowDrain" with nothing started, and passing that text on satisfies the comparison. beginQuiesce("immediateDrain") still throws with the same message, because the variable holds the same value as before.

The upgrade flag works the same way. On a node where the zero downtime setting is on, a caller who passes false for it is refused, and the exception names the setting but not its value. With the new read, isZeroDowntimeUpgrade() returns "true" on that node, and the caller can pass a matching flag. I leave the guard itself alone and only add a sentence to its documentation that points to the read, since that is where somebody who runs into the refusal will look.

The helper needs a small split. The two elements QuiesceState and InQuiesceState are written inside quiesceState, between the start and the end of the operation element. The overview needs the same two within its own element, so I move them into appendQuiesceState and call it from both. Element names, order and the way each value is passed stay as they are, so a begin or cancel reply comes out the same. The InQuiesceState value still goes to appendSimpleElement without String.valueOf, as it does now.

A concrete pair of replies shows the difference. After a begin, the reply has a beginQuiesce element with the two quiesce elements in it. Calling getQuiesceState() gives the same two inside an element called getQuiesceState, and no call that begins or cancels is made on the way. The overview starts with those two and continues with QuiesceDrainStrategy, ActiveNonQuiesceAdminUserCount, ClusterUpgrading and ZeroDowntimeUpgrade, each carrying the text its single-value operation returns.

The overview is not an atomic picture, and I say so in its documentation. Each value is read from the node in turn, so a user may leave between the reading of the state and the reading of the count. Holding a lock across the reads would need support from the node, and for monitoring it is hardly worth it: the next poll shows the settled values. A null strategy or state causes no trouble either, since String.valueOf turns a null object into the text "null", which is what the guard already works with.

Three comments become false or incomplete and have to follow. The header says the quiesce operations act first, which no longer holds for every one of them. The class documentation lists begin, cancel and the users waited for, so the state, the strategy and the overview belong there too. The helper's text says "both" replies, and there are now three that go through it.

These are new static methods on the class behind a management bean. The bean interface probably lists its operations elsewhere, so exposing the new ones to a console most likely needs a matching entry there; that still has to be checked. Nothing existing changes its name or signature, so present callers compile and behave as they do today, and the new methods can wait unused until the bean offers them.

A test should use a node stub that records calls. It should pin down that none of the four reads calls beginQuiesce, cancelQuiesce or setClusterUpgrading on the node, and that the overview carries its six elements in order with the stub's values. It should compare the begin and cancel replies with their present text, to guard the split of the helper. Last, it should feed the result of getQuiesceDrainStrategy() back into beginQuiesce and expect no exception, while a different strategy name is still refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the local node's quiesce and cluster-upgrade state for a management bean, through the
- * IPRNode that node() fetches from the session's node container on each call. The quiesce
- * operations act first and then report the node's quiesce state inside an element named after the
- * operation. Counters and flags are returned in their String.valueOf form. The two guarded entry
+ * IPRNode that node() fetches from the session's node container on each call. Beginning and
+ * cancelling a quiesce act first and then report the node's quiesce state inside an element named
+ * after the operation; getQuiesceState and getHighAvailabilityStatus report in the same form
+ * without acting. Counters and flags are returned in their String.valueOf form. The two guarded entry
  * points throw UnsupportedOperationException before changing anything when an argument asks for
  * what the node cannot do.
  */
@@ -15,8 +16,9 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRNode;
 
 /**
- * Operations of the HighAvailabilityManagement bean on this node: quiesce (begin, cancel and the
- * users it waits for), the cluster upgrade state and background processing at the next start.
+ * Operations of the HighAvailabilityManagement bean on this node: quiesce (begin, cancel, its
+ * state, its drain strategy and the users it waits for), the cluster upgrade state, an overview of
+ * all these and background processing at the next start.
  */
 public class HighAvailabilityManagementAPI extends ManagementAPIHelper
 {
@@ -35,7 +37,7 @@
     // ignoring case. A null or empty type means "use the configured one". For example, with
     // strategy slowDrain, the requests "SLOWDRAIN", "" and null all go ahead, while
     // "immediateDrain" throws.
-    String strategy = String.valueOf(node().getQuiesceDrainStrategyMode());
+    String strategy = getQuiesceDrainStrategy();
     if (aQuiesceType != null && aQuiesceType.length() > 0 && !aQuiesceType.equalsIgnoreCase(strategy))
     {
       throw new UnsupportedOperationException("beginQuiesce: this node drains in its configured strategy " + strategy
@@ -60,6 +62,43 @@
     return quiesceState("cancelQuiesce");
   }
 
+  /**
+   * Reports the quiesce state in the form of the beginQuiesce and cancelQuiesce replies, without
+   * beginning or cancelling anything.
+   */
+  public static String getQuiesceState()
+  {
+    return quiesceState("getQuiesceState");
+  }
+
+  /**
+   * The drain strategy this node is configured with, as the text that beginQuiesce(String)
+   * compares the requested type with.
+   */
+  public static String getQuiesceDrainStrategy()
+  {
+    return String.valueOf(node().getQuiesceDrainStrategyMode());
+  }
+
+  /**
+   * Reports the quiesce and the cluster upgrade of this node in one reply, without changing
+   * either. The values are read one after the other, so they are no atomic picture of the node.
+   */
+  public static String getHighAvailabilityStatus()
+  {
+    StringBuffer sb = StringBufferFactory.acquire(3000);
+    initialize(sb, HIGH_AVAILABILITY);
+    appendElementStart(sb, "getHighAvailabilityStatus");
+    appendQuiesceState(sb);
+    appendSimpleElement(sb, "QuiesceDrainStrategy", getQuiesceDrainStrategy());
+    appendSimpleElement(sb, "ActiveNonQuiesceAdminUserCount", getActiveNonQuiesceAdminUserCount());
+    appendSimpleElement(sb, "ClusterUpgrading", isClusterUpgrading());
+    appendSimpleElement(sb, "ZeroDowntimeUpgrade", isZeroDowntimeUpgrade());
+    appendElementEnd(sb, "getHighAvailabilityStatus");
+    finish(sb, HIGH_AVAILABILITY);
+    return StringBufferFactory.exchangeForString(sb);
+  }
+
   public static String getActiveNonQuiesceAdminUserCount()
   {
     return String.valueOf(node().getActiveNonQuiesceAdminUserCount());
@@ -71,9 +110,19 @@
   }
 
   /**
+   * Whether the node is in a zero downtime upgrade: the flag that setClusterUpgrading has to be
+   * given to be accepted.
+   */
+  public static String isZeroDowntimeUpgrade()
+  {
+    return String.valueOf(node().isZeroDowntimeUpgrade());
+  }
+
+  /**
    * Notes that the cluster is being upgraded, or no longer. Whether the upgrade is a zero
    * downtime one is the dynamic system setting Pega-Engine ZeroDowntimeUpgradeInProgress, which no
-   * part of the engine writes from here: a flag differing from it fails.
+   * part of the engine writes from here: a flag differing from it fails. isZeroDowntimeUpgrade()
+   * tells beforehand which flag the node accepts.
    */
   public static String setClusterUpgrading(Boolean upgrading, Boolean zeroDowntimeUpgrade)
   {
@@ -102,16 +151,24 @@
   }
 
   /**
-   * Both quiesce replies share the HighAvailability root and differ only in the inner element
-   * named by aOperation.
+   * Appends the two elements that every reply about the quiesce carries, read from the node now.
+   */
+  private static void appendQuiesceState(StringBuffer sb)
+  {
+    appendSimpleElement(sb, "QuiesceState", String.valueOf(node().getQuiesceState()));
+    appendSimpleElement(sb, "InQuiesceState", node().isInQuiesceState());
+  }
+
+  /**
+   * The begin, cancel and get replies share the HighAvailability root and differ only in the inner
+   * element named by aOperation.
    */
   private static String quiesceState(String aOperation)
   {
     StringBuffer sb = StringBufferFactory.acquire(3000);
     initialize(sb, HIGH_AVAILABILITY);
     appendElementStart(sb, aOperation);
-    appendSimpleElement(sb, "QuiesceState", String.valueOf(node().getQuiesceState()));
-    appendSimpleElement(sb, "InQuiesceState", node().isInQuiesceState());
+    appendQuiesceState(sb);
     appendElementEnd(sb, aOperation);
     finish(sb, HIGH_AVAILABILITY);
     return StringBufferFactory.exchangeForString(sb);
